The meal plan test only ever builds one plan: seven days for three servings, starting today. A plan that ignored the requested length or servings and always used those values would still pass, and so would a plan with no recipes in it at all. Dates are compared by day of year alone, so a plan that runs past 31 December could carry the wrong year unnoticed. Please have the same suitability checks cover other lengths, other servings and a week that crosses New Year, and require that a plan really contains recipes.

The existing test sets `filterMode` to 1, takes `Calendar.getInstance()` as the start and calls `build(start, 7, 3)`. Three of the things it asserts afterwards are tied to those literals: `plan.items.size` must be 7, `plan.numberOfServings` must be 3, and an item whose recipe has `useGlobalServingsAsDefault` must have 3 servings. The assertions themselves are sound, but they only see one combination of arguments, so they cannot tell a builder that uses its arguments from one that happens to agree with them.

A concrete case is the servings. Suppose the builder gave every such recipe a fixed 3 servings. The present check expects 3, gets 3 and passes. With a plan asked for 1 serving, the expected value becomes 1 while the item still says 3, and the assertion fails as it should. The same holds for the length: a builder that always produced seven days satisfies the present size check, but not a check for a plan of one or four days.

The second gap is the date comparison. Each day is compared with the start plus its index, but only through `Calendar.DAY_OF_YEAR`. Take a start of 29 December 2025. Day index 3 should be 1 January 2026, whose day of year is 1. If the plan stored 1 January 2025 instead, that day of year is also 1, so the present comparison is satisfied by a date that is a whole year off. Comparing `Calendar.YEAR` as well gives 2026 against 2025, which fails. The time of day still stays out of the comparison, which is what the existing comment asks for.

The third gap is that the item checks can pass without checking anything. If every day came back with no items, `planned` would be empty, its size and its distinct size would both be 0, the loop over `planned` would run zero times, and the check of distinct meals per day would compare 0 with 0. A test that claims each meal gets a suitable recipe should not accept that. This matters more once shorter plans are covered, because a one-day plan has the fewest items to begin with. One assertion that `planned` is not empty closes this.

I want each new plan to go through all the existing checks, not a reduced copy of them. The body already depends only on the start, the number of days and the servings, so it fits a private function with those three parameters, and each test becomes a single call with its own values. Copying the body into every test would work too, but then a later sharpening of one copy could easily miss the others. A loop over combinations inside the one test would also reuse the body, but the first failing combination would hide the rest, and the test name would not say which plan was wrong. Separate test functions avoid both problems with the JUnit 4 style already in use.

The existing test keeps its name and its plan of seven days and three servings from today, so nothing it covers now is lost. Beside it I want a single day for one serving, which is the smallest plan a user could sensibly ask for, and four days for six servings, where neither value matches the old literals. I stay at seven days or fewer on purpose. The check that no recipe repeats needs enough suitable recipes for every meal, and whether the bundled content has enough for a longer plan still has to be checked.

For the New Year case I take the current year and set the date to 29 December. Seven days from there always end on 4 January, so three days fall in December and four in January, whatever year the test runs in. A fixed year would be simpler to read, but it would soon make the plan start far in the past, which is not how a user builds one. The date only lies in the past on the last two days of December, and then by no more than two days.

The filter assignment moves into the shared function along with the checks, because the vegetarian assertion only makes sense when `filterMode` is 1. Each call therefore sets up the preference it relies on, and no test depends on another having run first.

A few comments have to follow. The one explaining what 7 and 3 mean is no longer needed once the parameters are called `days` and `servings`. The remark about no recipe twice in the week should speak of the plan, since a plan may now be shorter. The description at the top of the file speaks of a week-long plan built from today and has to cover the wider range.

What remains to confirm is that the builder meets these stricter expectations. I expect that it does, since it takes the start, the length and the servings as arguments. If the one-day plan turned out empty or the January days carried the old year, that would be a fault in plan generation for this test to expose, and the assertions should stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that a week-long meal plan built from the bundled recipes honours the filter, the
- * subscription and the servings. A real RecipeDataSource is wired over the bundled content,
- * English preferences and a proxy that reports no subscription. The test sets the filter mode,
- * builds plans from today, and checks each planned item against the bundled recipe its key names
- * and each day against its date.
+ * Checks that meal plans built from the bundled recipes honour the filter, the subscription and
+ * the servings, for several lengths, servings and start dates. A real RecipeDataSource is wired
+ * over the bundled content, English preferences and a proxy that reports no subscription. Each
+ * test names one plan. The shared check sets the filter mode, builds that plan, and checks each
+ * planned item against the bundled recipe its key names and each day against its date.
  */
 package com.cyrarex.recipes.datasource
 
@@ -55,18 +55,43 @@
 
     @Test
     fun generatedWeekHasOneDifferentSuitableRecipePerMeal() {
+        assertPlanIsSuitable(Calendar.getInstance(), days = 7, servings = 3)
+    }
+
+    @Test
+    fun singleDayForOneServingIsSuitable() {
+        assertPlanIsSuitable(Calendar.getInstance(), days = 1, servings = 1)
+    }
+
+    @Test
+    fun fourDaysForSixServingsAreSuitable() {
+        assertPlanIsSuitable(Calendar.getInstance(), days = 4, servings = 6)
+    }
+
+    /** From 29 December a week has three days in the old year and four in the new one. */
+    @Test
+    fun weekAcrossNewYearIsSuitable() {
+        val start = Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.DECEMBER, 29) }
+        assertPlanIsSuitable(start, days = 7, servings = 3)
+    }
+
+    /**
+     * Builds a vegetarian plan of the given number of days from start and checks its length, its
+     * servings, every planned recipe and every date.
+     */
+    private fun assertPlanIsSuitable(start: Calendar, days: Int, servings: Int) {
         // filterState is read, changed in place and assigned back, so the preference setter runs
         // and stores it.
         preferences.filterState = preferences.filterState.apply { filterMode = 1 }
-        val start = Calendar.getInstance()
-        // The assertions below read the 7 as the number of days and the 3 as the plan's servings.
-        val plan = CalendarStateExtendedBuilder(recipeDataSource, preferences, SimpleDateFormat("EEEE")).build(start, 7, 3)
+        val plan = CalendarStateExtendedBuilder(recipeDataSource, preferences, SimpleDateFormat("EEEE")).build(start, days, servings)
 
-        assertEquals(7, plan.items.size)
-        assertEquals(3, plan.numberOfServings)
+        assertEquals(days, plan.items.size)
+        assertEquals(servings, plan.numberOfServings)
         val byKey = content.recipes.associateBy { it.key }
         val planned = plan.items.flatMap { it.items.toList() }
-        // No recipe twice in the week.
+        // Without any recipe the checks below would pass without checking anything.
+        assertTrue(planned.isNotEmpty())
+        // No recipe twice in the plan.
         assertEquals(planned.size, planned.map { it.key }.distinct().size)
         for (item in planned) {
             // getValue throws for a key that is not in the bundled content, so a plan item with an
@@ -76,15 +101,16 @@
             assertTrue(recipe.isFree && recipe.veggroup != "1")
             assertTrue(item.mixerCode in recipe.mixer.toArray())
             // Servings follow the plan unless the recipe keeps its own.
-            assertEquals(if (recipe.useGlobalServingsAsDefault) 3 else recipe.servings.toInt(), item.numberOfServings)
+            assertEquals(if (recipe.useGlobalServingsAsDefault) servings else recipe.servings.toInt(), item.numberOfServings)
         }
         // At most one recipe per meal a day, on days that follow each other from the start date.
         for ((index, day) in plan.items.withIndex()) {
             assertEquals(day.items.size, day.items.map { it.mixerCode }.distinct().size)
             // clone keeps start unchanged, so day index 2 is compared with start plus two days.
             val date = (start.clone() as Calendar).apply { add(Calendar.DATE, index) }
-            // Only the day of year is compared, so the time of day the plan stores does not
-            // matter.
+            // Only the year and the day of year are compared, so the time of day the plan stores
+            // does not matter. The year is needed because 1 January is day 1 in every year.
+            assertEquals(date.get(Calendar.YEAR), day.mealPlannerDate!!.date.get(Calendar.YEAR))
             assertEquals(date.get(Calendar.DAY_OF_YEAR), day.mealPlannerDate!!.date.get(Calendar.DAY_OF_YEAR))
         }
     }
